The "no award" dialog closes only when somebody acts on it. It has no way to go away after a while, so a caller that shows it over something still running leaves it there until the user reacts. Let callers of obtain() optionally give a time in milliseconds after which the dialog closes by itself. Only time in the foreground should count, and a dialog rebuilt by the system should carry on with the time it had left. Zero or less means no automatic close. Existing obtain(codes) calls must keep behaving as they do now.

The dialog is driven entirely by the user today. The header comment says that both buttons dismiss it first, and onClick is where those taps arrive. Nothing in the state the class holds concerns time: next to the shared instance there is only the static list of codes. A notice that merely says there is no award is the kind of message a caller may want to show briefly, and at present the caller would have to keep its own timer and reach into the dialog to get that.

LiveInteractionFragment calls NoAwardDialog.obtain(awardUsers), so the one-argument form has to stay and mean what it means now. I keep it and let it delegate to a second form that also takes the time, passing 0. Callers that want the dialog to close by itself use the second form. I prefer this to a setter on the returned object, because the object is shared: a time set by one caller would survive into the next caller's use unless everybody remembered to clear it.

That sharing is the main trap here. The comment above the assignment of codes says it is replaced on every call, even when the instance already existed. The time has to follow the same rule. If it were only written by the two-argument form, a call with 8000 followed later by a plain obtain(codes) would produce a dialog that unexpectedly vanishes after eight seconds. With the delegation, the plain call writes 0 and the earlier choice is gone.

The requested time and the time left are different things, so I keep them apart. The request sits in a static field beside the codes, which also makes it reachable for an object the system creates itself instead of getting it from obtain(). The time left belongs to one showing of the dialog and is an instance field, filled in when the fragment is created. Calling obtain() while a dialog is already on screen therefore does not disturb its running countdown; the new value applies from the next creation.

For the countdown itself I use a Handler on the main looper and a single Runnable that dismisses the dialog. A Timer would run on its own thread and would have to hop back to the main one anyway. The Runnable uses dismissAllowingStateLoss, since an automatic close has no user waiting on it and should not bring the activity down over a saved-state check. It should rarely matter, because the countdown only runs while the fragment is resumed.

Starting in onResume and stopping in onPause gives the foreground rule directly. If the user switches away, the message should not disappear unread, and a callback should not fire against a paused activity. Restarting the full time on each return would be simpler, but somebody who switches back and forth could then keep the dialog open indefinitely. So onPause subtracts what has elapsed since onResume and keeps the rest. I measure with SystemClock.uptimeMillis because that is the clock postDelayed works against; wall-clock time could jump.

Take obtain(codes, 8000). Under the present code such a call does not exist, and the nearest thing, obtain(codes), leaves the dialog up until someone closes it. Under the new code, creation sets the time left to 8000 and onResume posts the close for 8000 milliseconds ahead. If the user leaves after 3000, onPause removes the callback and stores 5000, and the next onResume posts it 5000 ahead. For obtain(awardUsers) the time left is 0, onResume posts nothing, and the dialog waits for the user exactly as before.

One boundary needs care. If the pause lands just as the time runs out, before the callback has been delivered, the subtraction can give zero or a negative number. Zero is also how I express that there is no automatic close, so the dialog would come back and stay forever. I therefore keep at least 1 millisecond, and the dialog closes right after it returns. A negative time given by a caller needs no handling of its own: the checks ask whether the value is greater than 0, so -5 behaves like 0.

When the activity is rebuilt, for instance on rotation, the system creates a fresh fragment and hands it the saved bundle. I store the time left in onSaveInstanceState, which runs after onPause, so the stored number already has the elapsed time taken off. In onCreate a present bundle wins over the static request, and without a bundle the request is used. This also covers a killed process, where the static field is back at 0 but the bundle still holds the remainder. A dialog that had no time stores 0 and stays without one.

A tap and the countdown can meet. Dismissing a fragment is carried out a little later, so after a tap the pending close could still be delivered before onPause removes it. A second dismissal is probably harmless in the platform's own bookkeeping, but I would rather not lean on that. onClick removes the pending callback first, which is safe even when none was posted. As both buttons dismiss the dialog, there is no tap after which the countdown would still be wanted.

Around this, the header comment should mention the new ability, since it summarises how the dialog goes away. The codes and how they reach the list dialog are not involved: an automatic close only dismisses and does not open the list. The doc comment on the new form spells out the unit, the foreground rule and the meaning of zero or less, because those are what a caller cannot guess from the signature.

A test should pin down that a dialog from the plain form is still open after a long wait, including when the previous call asked for 8000. It should check that the two-argument form closes once its time has passed in the foreground, and not while paused. Pausing after 3000 of 8000 should leave 5000, both on simple return and on recreation from the bundle. Pausing at the very end should still lead to a close on return. These need a controllable main looper clock, so they probably belong in an instrumented or simulated Android test instead of a plain unit test.

@@ -2,13 +2,17 @@
  * Tells the user there is no award. Its more button can open AwardListDialog with the codes passed
  * to obtain(). The codes sit in a static field on one shared instance, and each obtain() call
  * replaces them. Both buttons dismiss this dialog first. The list dialog opens only when there are
- * codes and it is not already added.
+ * codes and it is not already added. A caller can also give obtain() a time after which the dialog
+ * closes by itself; only time spent in the foreground counts.
  */
 package com.caltetor.stock.ui.dialog;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
@@ -32,9 +36,40 @@
      * Forwarded to AwardListDialog on tv_more; this dialog never displays them.
      */
     private static List<String> codes;
+    /**
+     * Time to stay open, read when the dialog is next created.
+     */
+    private static long autoCloseMillis;
+
+    private static final String KEY_REMAINING_MILLIS = "remainingMillis";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoClose = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            dismissAllowingStateLoss();
+        }
+    };
+    /**
+     * Foreground time left before the dialog closes; zero or less when it does not close by itself.
+     */
+    private long remainingMillis;
+    private long resumedAt;
 
 
     public static NoAwardDialog obtain(List<String> codes)
+    {
+        return obtain(codes, 0);
+    }
+
+
+    /**
+     * @param autoCloseMillis foreground time in milliseconds after which the dialog closes by
+     *                        itself; zero or less leaves it open until the user closes it
+     */
+    public static NoAwardDialog obtain(List<String> codes, long autoCloseMillis)
     {
         if (instance == null)
         {
@@ -49,6 +84,7 @@
 
         // Replaced on every call, even when the instance already existed.
         NoAwardDialog.codes = codes;
+        NoAwardDialog.autoCloseMillis = autoCloseMillis;
         return instance;
     }
 
@@ -83,6 +119,52 @@
 
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog goes on with the time it had left; a newly shown one starts afresh.
+        remainingMillis = savedInstanceState == null
+                ? autoCloseMillis : savedInstanceState.getLong(KEY_REMAINING_MILLIS);
+    }
+
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        if (remainingMillis > 0)
+        {
+            resumedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(autoClose, remainingMillis);
+        }
+    }
+
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+
+        if (remainingMillis > 0)
+        {
+            handler.removeCallbacks(autoClose);
+            // Never down to zero, which would mean no automatic close at all.
+            long elapsed = SystemClock.uptimeMillis() - resumedAt;
+            remainingMillis = Math.max(1, remainingMillis - elapsed);
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
+    }
+
+
+    @Override
     public void onDestroy()
     {
         super.onDestroy();
@@ -93,6 +175,9 @@
     @Override
     public void onClick(View v)
     {
+        // Both buttons dismiss the dialog, so a pending automatic close is no longer needed.
+        handler.removeCallbacks(autoClose);
+
         int id = v.getId();
 
         if (id == R.id.iv_close)
